The framework updates serializer always drives decoding by asking the decoder for element indices until the end marker. Decoders that announce sequential decoding expect every element to be read in descriptor order without being asked for indices, so such formats are probably not handled correctly here today. The wrapper should take that sequential path when the decoder offers it, still produce the same FrameworkUpdates with the presence bit set, and keep the indexed path exactly as it behaves now. The reading of the single element and its index should stay consistent between both paths and serialize.

Today deserialize opens the structure and runs a loop around decodeElementIndex. Index 0 reads the nullable entityBatchUpdate through EntityBatchUpdateSerializer, passing the previously decoded batch back in, and sets bit 1 of the presence mask. -1 ends the loop, and any other index goes to AppLogger.throwUnknownIndex with a null return. That works for decoders that look elements up by name, like a JSON reader. It never asks the CompositeDecoder whether it decodes sequentially, though, and kotlinx.serialization lets a decoder answer true to decodeSequentially to say that all elements follow in descriptor order and that index lookup is not the intended way to read them. Such a decoder may not be prepared to answer decodeElementIndex at all, so this wrapper is probably unusable with it.

The wanted behaviour is the usual fast path: right after beginStructure, check compositeDecoder.decodeSequentially(). When it is true, read element 0 directly with no previous value, close the structure and build FrameworkUpdates with the presence bit set, since in a sequential stream the element is always there, even when it decodes to null. When it is false, the existing loop runs unchanged.

I considered folding the sequential case into the loop by faking an index sequence, but that mixes two contracts and makes the end condition harder to read. A separate early branch that returns on its own is clearer. Once two paths read the same element, the decode call and its cast should not be duplicated. I move them into a small private static helper, readEntityBatchUpdate, that takes the composite decoder, the descriptor and the previous batch and returns the typed batch. The loop passes the batch decoded so far, keeping today's "last one wins" behaviour. The sequential path passes null.

The element index 0 now appears in the loop test, in the helper and in serialize. The presence bit 1 appears in both deserialize paths. I give them named private constants, ENTITY_BATCH_UPDATE_INDEX and ENTITY_BATCH_UPDATE_PRESENT, so the three places cannot drift apart. They are private, so nothing outside changes. The descriptor still registers exactly one element, entityBatchUpdate, and childSerializers still lists one nullable entry.

Scoping needs a moment's care. The sequential branch declares its own local for the batch inside the if block, and the loop path declares entityBatchUpdate afterwards at method level. Java allows that because the inner declaration's scope ends with the block. I also keep the unknown-index behaviour exactly as it is, including skipping endStructure when throwUnknownIndex returns. Changing that is outside this task and would alter what callers observe.

serialize is untouched in behaviour. It still writes the element when shouldEncodeElementDefault is true or the batch is non-null, and otherwise writes an empty structure. Only the literal index becomes the constant. The file's header comment currently says deserialize consumes decoder indices until the end marker. That is no longer the whole truth, so I rewrite it to describe both paths and the fact that the mask is set either way.

For example, take a JSON decoder and the input {"entityBatchUpdate": {...}}. decodeSequentially is false, the loop sees index 0 and then -1, and the result is FrameworkUpdates(1, batch), the same as today. The input {} gives index -1 at once and FrameworkUpdates(0, null), also the same as today. Now take a decoder that reports sequential decoding and whose stream holds a null batch. Today the loop would ask it for an index it probably does not support. Under the new lines the branch reads element 0 as null, calls endStructure and returns FrameworkUpdates(1, null).

The outer serializer reads this wrapper with decodeNullableSerializableElement at its index 1 and writes it with encodeNullableSerializableElement. Those calls go through INSTANCE and the same descriptor, so they keep working and get the same values for indexed formats.

A test should pin down three things. First, with a fake CompositeDecoder whose decodeSequentially returns true, the result has mask 1 and the batch that decoder yields, decodeElementIndex is never called, and endStructure is called once. Second, with decodeSequentially false, the indexed cases above give mask 1 or 0 as today. Third, a repeated index 0 leaves the last batch, the value that the second read returns when handed the first.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the framework updates wrapper, whose only element, entityBatchUpdate at index
- * 0, is nullable and delegated to EntityBatchUpdateSerializer. deserialize consumes decoder
- * indices until the end marker, keeps the last decoded batch and sets a one-bit presence mask,
- * then constructs FrameworkUpdates with the mask first. serialize emits the batch when it is
+ * 0, is nullable and delegated to EntityBatchUpdateSerializer. deserialize reads the batch straight
+ * away when the decoder works sequentially; otherwise it consumes decoder indices until the end
+ * marker and keeps the last decoded batch. Either way it sets a one-bit presence mask, then
+ * constructs FrameworkUpdates with the mask first. serialize emits the batch when it is
  * non-null or the encoder asks for defaults; otherwise it writes an empty structure.
  */
 package com.music.innertube.models.comment;
@@ -21,11 +22,22 @@
 public final class FrameworkUpdatesSerializer implements KSerializer {
     public static final FrameworkUpdatesSerializer INSTANCE;
     private static final DescriptorInterface descriptor;
+    // Position of entityBatchUpdate in the descriptor, shared by both decoding paths and serialize.
+    private static final int ENTITY_BATCH_UPDATE_INDEX = 0;
+    // Bit of the presence mask that records entityBatchUpdate.
+    private static final int ENTITY_BATCH_UPDATE_PRESENT = 1;
 
     @Override
     public final Object deserialize(Decoder decoder) {
         DescriptorInterface descriptor = FrameworkUpdatesSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential decoders hand over every element in descriptor order, so the single
+            // element is read directly without asking for indices and always counts as present.
+            CommentResponse.FrameworkUpdates.EntityBatchUpdate sequentialBatch = readEntityBatchUpdate(compositeDecoder, descriptor, null);
+            compositeDecoder.endStructure(descriptor);
+            return new CommentResponse.FrameworkUpdates(ENTITY_BATCH_UPDATE_PRESENT, sequentialBatch);
+        }
         boolean decodeElementIndex = true;
         // Presence mask: ends as 1 when entityBatchUpdate was present, even if it decoded to null,
         // and stays 0 when absent.
@@ -35,12 +47,11 @@
             int index = compositeDecoder.decodeElementIndex(descriptor);
             // -1 marks the end of the structure
             if (index != -1) {
-                if (index == 0) {
+                if (index == ENTITY_BATCH_UPDATE_INDEX) {
                     // The batch decoded so far is passed back in and the returned value replaces
                     // it, so a repeated element leaves the last one.
-                    Object decoded = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, EntityBatchUpdateSerializer.INSTANCE, entityBatchUpdate);
-                    entityBatchUpdate = (CommentResponse.FrameworkUpdates.EntityBatchUpdate) decoded;
-                    i |= 1;
+                    entityBatchUpdate = readEntityBatchUpdate(compositeDecoder, descriptor, entityBatchUpdate);
+                    i |= ENTITY_BATCH_UPDATE_PRESENT;
                 } else {
                     // Unknown indices go to AppLogger.throwUnknownIndex; null is returned if that
                     // call returns, skipping endStructure.
@@ -53,6 +64,13 @@
         }
         compositeDecoder.endStructure(descriptor);
         return new CommentResponse.FrameworkUpdates(i, entityBatchUpdate);
+    }
+
+    // Reads the nullable entityBatchUpdate element, handing the previously decoded batch (or null)
+    // to the decoder, and returns the batch that replaces it.
+    private static CommentResponse.FrameworkUpdates.EntityBatchUpdate readEntityBatchUpdate(CompositeDecoder compositeDecoder, DescriptorInterface descriptor, CommentResponse.FrameworkUpdates.EntityBatchUpdate previous) {
+        Object decoded = compositeDecoder.decodeNullableSerializableElement(descriptor, ENTITY_BATCH_UPDATE_INDEX, EntityBatchUpdateSerializer.INSTANCE, previous);
+        return (CommentResponse.FrameworkUpdates.EntityBatchUpdate) decoded;
     }
 
     @Override
@@ -73,7 +91,7 @@
         if (compositeEncoder.shouldEncodeElementDefault(descriptor) || entityBatchUpdate != null) {
             EntityBatchUpdateSerializer entityBatchUpdateSerializer = EntityBatchUpdateSerializer.INSTANCE;
 
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, entityBatchUpdateSerializer, entityBatchUpdate);
+            compositeEncoder.encodeNullableSerializableElement(descriptor, ENTITY_BATCH_UPDATE_INDEX, entityBatchUpdateSerializer, entityBatchUpdate);
         }
         compositeEncoder.endStructure(descriptor);
     }
